When the values of an event are loaded into a copy of a nature, every value that cannot be placed is dropped without a trace. That covers a value whose name matches no field of the nature and is not the localisation, and a value whose type does not fit its field. Callers such as the exports and the service that reloads events cannot tell that data went missing, so a report can be produced with blank fields and nobody knows why. Loading should keep its current behaviour but let the caller learn which values were left out, in their original order.

Today `chargerValeurs(ValeurNature)` first copies the event's localisation, if there is one, into `localisation`. It then builds a name-to-field map with `MetierCommun.getChamps(champs)` and walks `valeurNature.getValeurs()`. A value whose `getChamp()` equals the localisation's name goes to `localisation.setValeurChamp`. A value whose name is a key of the map goes to that field's `setValeurChamp`. Anything else falls through the `if / else if` with no `else`. A `ClassCastException` thrown while setting is caught, and the comment says the field keeps its value. In both cases the method returns `void`, so the information is gone once it returns.

The need comes from how the method is used. Exports and the business service call it on a nature copy right after reading an event, then read the fields back to fill a report. If the nature's definition has changed since the event was recorded, say a field was renamed or its type changed, the event's value is skipped. The output just shows an empty field. The method is the only place that knows exactly which values it could not place, so it is the right place to report them.

I will have the method return the list of values it ignored, in the order they appear in `valeurNature.getValeurs()`. If everything was loaded, the list is empty. Changing `void` to `List<ValeurChamp>` keeps every existing call compiling. Both `nature.chargerValeurs(evenement.getValeurNature())` in the exports and `n.chargerValeurs(vn)` in the service are plain statements, and Java lets a statement discard a result. Each call still loads exactly the same values as before. Nothing else in the class changes, and no stored or serialized state is involved, because the list is built per call and is not kept in a field.

I considered other shapes. One is a field on `Nature` that records the ignored values from the last load. That would make a serializable model object carry transient bookkeeping. It would also leave stale data if the same copy were loaded twice. Another is throwing once any value is ignored. That would change the behaviour callers rely on today: a partial load that still produces a report. A third is two separate lists, one for unknown names and one for type mismatches. That would need a new result type for a distinction the caller can recover anyway, by checking whether the nature has a field of that name. A plain returned list is the smallest change that tells callers everything they need.

Two spots add to the list. The first is a new `else` branch after the `map.containsKey` test, which catches names matching neither the localisation nor any field. The second is the `catch (ClassCastException e)` block, which catches values whose type does not fit the field they target. That includes a mistyped value aimed at the localisation, because the localisation branch sits inside the same `try`. The list is a new `ArrayList<ValeurChamp>` created at the top of the method and returned after the loop. `ArrayList` and `List` are already imported, so no new import is needed.

The value taken from `valeurNature.getLocalisation()` before the loop is not part of this. It is only set when it is not null. Its type is presumably already the localisation's own value type, so it cannot be silently rejected the way the loop's values can. I leave it untouched, and the return documents only values from `getValeurs()`.

There are edge cases. A value whose `getChamp()` is null probably cannot match: `localisation.getNom().equals(null)` is false and `map.containsKey(null)` is false for a map keyed by field names. So it lands in the new `else` branch and is reported, which is right, because it was never loaded. Two values with the same name targeting one field are both set in turn as before, and neither is reported unless a cast fails. Values that match the localisation name and are loaded successfully are not reported.

Take a nature whose fields include a `ChampVraiFaux` named "ddp-ddp", and an event carrying three values. The first is named "ddp-ddp" with a true/false value. The second is named "commentaire", and the nature has no field of that name. The third is named "ddp-ddp" but holds a value of another type. Under the present lines, the first value is loaded. The second is skipped by the missing `else`. The third probably raises `ClassCastException` inside `setValeurChamp` and is swallowed. The caller gets nothing back. Under the new lines, the field ends up in the same state, and the method returns a list with the "commentaire" value followed by the mistyped "ddp-ddp" value. A second example: an event whose values all match fields of the right type gives an empty list, and the loading is identical to today.

The javadoc currently says a value of another type is ignored. I will extend it to mention unknown names and add a `@return` line describing the list and its order, so the comment matches what the method now does. The comment in the `catch` block stays true, because the field still keeps its value and the value is simply also recorded.

A test should build a nature with a couple of fields and a localisation, then load a `ValeurNature` that mixes a matching value, an unknown name and a mistyped value. It should assert that the matching field received its value, that the mistyped field kept its previous value, and that the returned list holds exactly the unknown and mistyped values in input order. Another case should check that loading a fully matching set returns an empty list. A third should check that a localisation value named after `getLocalisation().getNom()` is loaded and not reported.

Callers are free to ignore the result, so no caller needs to change now. The exports and the reloading service can later decide whether to log the ignored values or show them in a report. Deciding that per caller is better than hard-wiring one policy into the model class.

@@ -33,9 +33,14 @@
 	/**
 	 * Charge les valeurs d'un événement dans les champs (à faire sur une copie de la nature) : chaque
 	 * valeur va au champ de même nom, y compris dans un ChampMultiple, et la localisation dans
-	 * getLocalisation(). Une valeur d'un autre type que celle du champ est ignorée.
+	 * getLocalisation(). Une valeur d'un autre type que celle du champ est ignorée, de même qu'une valeur
+	 * dont le nom ne correspond ni à la localisation ni à aucun champ de la nature.
+	 *
+	 * @return les valeurs de valeurNature.getValeurs() qui n'ont pas été chargées, dans leur ordre
+	 *         d'origine (liste vide si toutes l'ont été)
 	 */
-	public void chargerValeurs(ValeurNature valeurNature) {
+	public List<ValeurChamp> chargerValeurs(ValeurNature valeurNature) {
+		List<ValeurChamp> ignorees = new ArrayList<ValeurChamp>();
 		if (valeurNature.getLocalisation() != null) {
 			localisation.setValeurChamp(valeurNature.getLocalisation());
 		}
@@ -46,11 +51,16 @@
 					localisation.setValeurChamp(v);
 				} else if (map.containsKey(v.getChamp())) {
 					map.get(v.getChamp()).setValeurChamp(v);
+				} else {
+					// aucun champ de ce nom : la valeur n'est pas chargée
+					ignorees.add(v);
 				}
 			} catch (ClassCastException e) {
 				// valeur d'un autre type : le champ garde sa valeur
+				ignorees.add(v);
 			}
 		}
+		return ignorees;
 	}
 
 	public String getCode() {
